When the large grid is reset (for example on returning to a row), it scrolls back to the remembered cell but gives that cell focus only if it is already on screen. If the remembered cell lies off screen, the smooth scroll starts, nothing is laid out yet, and focus never arrives. On a remote-driven tablet layout the user then has to find their place again. Reset should bring focus back to the remembered cell once it has scrolled into view. It should not take focus back if the user has moved on or opened an item in the meantime.

Today `reset` checks that the adapter is attached to a RecyclerView, calls `smoothScrollToPosition(position)` and then asks `findViewHolderForAdapterPosition(position)` for a holder. It calls that same method three times in one condition and its body. A smooth scroll is animated. When the target cell is outside the laid-out range, no holder exists for it at the moment of the check, so the condition is false and `reset` returns. Nothing waits for the scroll to finish. Focus stays wherever it was, or nowhere, and the grid shows the right cell without focusing it.

Here is a concrete case. A tablet grid has 20 items and cells 0 to 4 are laid out. The user focused cell 12 earlier, so `onItemSelected` stored `position = 12`. When `reset` runs, the scroll towards 12 begins, `findViewHolderForAdapterPosition(12)` returns null, and the method ends. With the new lines the same call starts the same scroll, but the failed lookup now registers a `RecyclerView.OnScrollListener`. When the scroll state reaches `SCROLL_STATE_IDLE`, the listener looks up the holder for 12 again. If the holder exists, it requests focus on its `itemView` and unregisters itself. If cell 12 was already on screen, the first lookup succeeds and focus is requested at once, as before.

I use the scroll state and not a fixed delay, or a chain of `post` calls that keep retrying. The scroll state is the signal the RecyclerView itself gives when an animated scroll has settled. A delay would either fire too early on long scrolls or make short ones feel sluggish. One case the idle signal misses is a target that is already inside the laid-out range but whose holder is not bound yet, for example because a layout pass is pending. There `smoothScrollToPosition` may start no scroll at all, so no state change ever arrives. For that case I also post one retry to the RecyclerView, which runs after the pending layout. The retry and the listener share one rule: whichever finds the holder first requests focus and clears the pending state.

The pending state is the listener and the RecyclerView it was added to, held in two private fields. I keep the RecyclerView separately and do not reread `adapter.recyclerView` on removal, so the listener is always removed from the view it was added to. The posted retry captures its own listener and acts only while that same listener is still the pending one. A retry left over from an earlier `reset` therefore cannot focus an old target after a newer `reset` has replaced it. It also cannot act after the pending state has been cancelled.

A waiting restore must not outlive the user's intent. If the user moves the D-pad while the scroll is still running and another cell of this grid gains focus, pulling focus back to the old cell when the scroll settles would feel like the grid fighting them. So `onItemSelected` now cancels any pending restore as soon as `b` is true, before the existing tablet handling. This also covers the target cell itself: when the restore calls `requestFocus`, the resulting focus callback cancels the state, which is already being cleared anyway. The cancellation sits outside the `if (tablet)` block, because `reset` runs on both layouts, while the existing highlight, position recording and `FocusPostRunnable` work stays inside the block, unchanged.

A click has the same problem. `onSelect` forwards the item and marks the player holder not ready, which probably opens a detail screen or starts playback. A restore firing after that would move focus inside a row the user has left. So `onSelect` cancels the pending state first, then does exactly what it did before, in the same order. The existing comment there about the ordering of `setReady(false)` stays true.

The target is clamped before use to the range from 0 to `items.size() - 1`. `position` comes from the base class and is only written in this file when the listener is an `ItemFocusListener`. It probably starts at 0 but is not guaranteed to lie inside this grid. A listener waiting for a holder at an index that can never exist would stay registered until the next focus change. For the same reason `reset` does nothing when `items` is empty. Before, an empty grid still got `smoothScrollToPosition(position)`, which has nothing to scroll to. After, the call is skipped. For every non-empty grid with a valid stored position, the scroll call receives the same value as today.

The holder lookup becomes a small helper, `requestFocusAt`, that fetches the holder once and requests focus on its `itemView` when it is present. It reports whether it found one. This removes the triple `findViewHolderForAdapterPosition` call and gives the immediate path, the idle listener and the posted retry one shared rule. It is static and takes the RecyclerView as a parameter, because the listener receives the view through its callback and the retry captures it.

Every `reset` starts by cancelling whatever restore is still waiting. Two resets in quick succession therefore leave at most one listener on the RecyclerView, and it points at the latest target. Without this, repeated resets while scrolled far away would pile listeners onto the view. Each would request focus on its own target as the scroll settles, and the last one to run would win arbitrarily.

One edge case I accept: the scroll may reach idle while the target's holder is still missing, for example when a fling is interrupted. The listener then stays registered and tries again at the next idle. It is removed when focus lands, when any cell of the grid gains focus, on a click, or on the next `reset`. That is a bounded lifetime tied to user actions. I prefer it to dropping the restore silently after a single attempt.

A few lines outside the reset logic follow from this. The file needs an import of `androidx.recyclerview.widget.RecyclerView` for the listener type, the holder type and the idle constant. The RecyclerView API is already used through `adapter.recyclerView`. The comment inside `reset` says focus is requested only if the cell is already laid out, which will no longer be true, so it is rewritten. The class header gains a sentence describing the new reset behaviour. Public members such as `adapter`, `items`, `category`, `title`, `listener` and `enabled`, which binding classes and `FocusPostRunnable` read, keep their names and types. The new fields are private.

A test should pin down several cases with a RecyclerView whose layout manager reports no holder for the target at first and reports one after an idle scroll state: focus ends on the target cell, and the listener count goes back to what it was. With the holder available immediately, focus is requested without any listener being added. A focus gain on another cell before idle leaves focus there. A call to `onSelect` before idle prevents the restore. Two `reset` calls in a row add only one listener. A stored position larger than the item count focuses the last cell, and an empty grid does not scroll at all.

@@ -5,6 +5,8 @@
  * change highlights the cell, records the position for reset and notifies an ItemFocusListener. It
  * then posts a FocusPostRunnable, which reads this model's category, items and adapter to start
  * the in-item player. A click forwards the Item and marks the shared player holder not ready.
+ * reset scrolls back to the recorded cell and, when that cell is not laid out yet, gives it focus
+ * once the scroll settles, unless another cell gains focus or an item is clicked first.
  */
 package app.model.category;
 
@@ -13,6 +15,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.brightcove.player.R;
 import com.ixronia.player.data.models.Category;
@@ -36,6 +39,12 @@
     public final ItemClickListener listener;
     public final ItemAdapter<ItemViewModel> adapter;
     public boolean tablet=false;
+    /**
+     * Scroll listener waiting for the smooth scroll started by reset to settle, and the
+     * RecyclerView it is registered on. Both are null when no focus restore is pending.
+     */
+    private RecyclerView.OnScrollListener pendingFocusListener;
+    private RecyclerView pendingFocusView;
     /**
      * Fixed in the constructor. Observers see false only for collection categories outside the
      * classifications area.
@@ -96,6 +105,8 @@
     }
     @Override
     public void onSelect(int position, int direction) {
+        // Opening an item leaves the row, so a focus restore still waiting from reset is dropped.
+        cancelPendingFocus();
         Item item = items.get(position).item;
         listener.onItemClick(item);
         // Runs after the click is forwarded, so the player holder is marked not ready once the
@@ -104,6 +115,11 @@
     }
     @Override
     public void onItemSelected(View view, int position, boolean b) {
+        // Any cell gaining focus ends a focus restore still waiting from reset, so the grid never
+        // pulls focus back from a cell the user moved to.
+        if (b) {
+            cancelPendingFocus();
+        }
         if (tablet) {
             try {
                 view.setBackground(ContextCompat.getDrawable(BaseApplication.appContext, b ? R.color.white : R.color.transparent));
@@ -124,13 +140,57 @@
 
     @Override
     public void reset() {
-        // Needs the adapter to be attached to a RecyclerView. Focus is requested only if the cell
-        // at the stored position is already laid out.
-        if (adapter!=null && adapter.recyclerView!=null) {
-            adapter.recyclerView.smoothScrollToPosition(position);
-            if (adapter.recyclerView.findViewHolderForAdapterPosition(position)!= null && adapter.recyclerView.findViewHolderForAdapterPosition(position).itemView != null){
-                adapter.recyclerView.findViewHolderForAdapterPosition(position).itemView.requestFocus();
+        // Needs the adapter to be attached to a RecyclerView. The stored position is clamped to the
+        // grid. If its cell is not laid out yet, focus is requested once the scroll settles.
+        cancelPendingFocus();
+        if (adapter!=null && adapter.recyclerView!=null && !items.isEmpty()) {
+            final RecyclerView recyclerView = adapter.recyclerView;
+            final int target = Math.max(0, Math.min(position, items.size() - 1));
+            recyclerView.smoothScrollToPosition(target);
+            if (!requestFocusAt(recyclerView, target)) {
+                awaitFocus(recyclerView, target);
             }
         }
     }
+
+    private void awaitFocus(final RecyclerView recyclerView, final int target) {
+        final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && requestFocusAt(view, target)) {
+                    cancelPendingFocus();
+                }
+            }
+        };
+        pendingFocusView = recyclerView;
+        pendingFocusListener = scrollListener;
+        recyclerView.addOnScrollListener(scrollListener);
+        // A target already in range may start no scroll at all, so try once more after the next
+        // layout pass. Only the restore that is still pending may act.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pendingFocusListener == scrollListener && requestFocusAt(recyclerView, target)) {
+                    cancelPendingFocus();
+                }
+            }
+        });
+    }
+
+    private void cancelPendingFocus() {
+        if (pendingFocusView != null && pendingFocusListener != null) {
+            pendingFocusView.removeOnScrollListener(pendingFocusListener);
+        }
+        pendingFocusView = null;
+        pendingFocusListener = null;
+    }
+
+    private static boolean requestFocusAt(RecyclerView recyclerView, int target) {
+        RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+        if (holder == null || holder.itemView == null) {
+            return false;
+        }
+        holder.itemView.requestFocus();
+        return true;
+    }
 }
